DownloadTask reports a failure as soon as the connection breaks, even when most of the file has already been written and the class knows how to resume from it. On a flaky network, a large download therefore fails over a brief interruption, and the caller has to start it again. Callers should be able to allow a number of automatic resumes per download, with a short pause before each one. This is off by default, so existing callers see no difference. Cancelling or pausing must also work during that pause, and a resumed file must never be corrupted by a server that sends everything again.

The class resumes from the existing length of the file with an HTTP Range request, but only when somebody starts a new task. Inside one run there is a single catch for Exception, which prints the stack trace and yields TYPE_FAILED. An IOException from a broken connection therefore ends the download in the same way as a malformed URL does. The bytes already written are useful, yet nothing in the task uses them again.

Take a file of 1000 bytes whose connection breaks after 500 bytes have been written. At present the read throws, the catch yields TYPE_FAILED, and onPostExecute maps that to one listener callback. With the new maxRetries parameter set to 3, the broken connection yields an internal TYPE_DROPPED instead. The task then waits 2000 ms and runs the transfer again. That second run finds a 500-byte file, asks for the remainder and can finish with TYPE_SUCCESS, with two retries unused.

The simplest way to get there is to reuse the logic that already exists. I move the present body of doInBackground into a private transfer function, which handles exactly one connection, and let doInBackground decide whether to call it again. The alternative is to catch the exception around the read inside the copy loop and reopen the stream there. That would need a second copy of the request code and separate tracking of the offset. Running the whole transfer again costs one extra length request, but the file itself remains the only record of how far the download has got.

Only an IOException leads to a retry. An unsuccessful HTTP status still returns TYPE_FAILED directly, because waiting two seconds rarely changes such an answer, and any other exception still reaches the general catch. A local file error is also an IOException, so a full disk would use up the retries before it is reported. I accept that, because the count is bounded and the result is still a failure. Telling the two apart would take separate handling around every write.

A retry adds one danger that needs its own check. If the server ignores the range and answers 200, the body starts from byte zero but would be written at the resume offset. In the example, 1000 bytes would land behind the first 500, leaving a 1500-byte file that is reported as a success. So on a retry with a non-zero offset I require HTTP_PARTIAL, close the response otherwise and return TYPE_FAILED. I limit the check to retries, because applying it to the first request would change results for current callers, and that is a separate decision.

Cancel and pause need attention because the copy loop is not running during the wait. I sleep in steps of 100 ms and test both flags before each step, so a request takes effect quickly. Cancel is tested before pause once the wait ends. A cancel at that point also has to delete the partial file in doInBackground, since transfer has already returned. fileName is certain to be set there, because TYPE_DROPPED can only arise from I/O, and that happens after the name has been chosen. A pause leaves the file alone and returns TYPE_PAUSED.

Both flags are presumably set from the UI thread while the background thread reads them. The wait does nothing but sleep and look at the flags, so I mark them @Volatile to guarantee that it sees a change. AsyncTask has a cancellation state of its own, isCancelled, whose spelling differs from the isCanceled flag by one letter. If somebody calls cancel() directly, retrying makes no sense, so the loop ends after the wait. I use SystemClock.sleep because it does not throw InterruptedException, which would otherwise escape doInBackground now that the wait lies outside the try.

Compatibility rests on the default. maxRetries comes last in the constructor and defaults to 0, so AudioService, ApkUpdater and the two safety regulation screens can keep constructing the task as they do now. With 0 the loop is never entered, and TYPE_DROPPED is turned into TYPE_FAILED before it leaves doInBackground. A missing URL also still gives TYPE_FAILED: params.firstOrNull() covers both a null element and an empty array, and the latter ends in the catch today.

The count applies to the whole download and does not start again after progress. With maxRetries set to 3 there are at most four transfers, which gives callers a limit that is easy to reason about. The internal code stays private in the companion object, so no caller can come to depend on it. The two comments that describe where the flags are checked have to mention the wait as well.

Tests should run against a local server that closes the connection after 500 of 1000 bytes. With the default they should expect a failure after one transfer, and with one retry a complete file with the right content. A server that answers the retry with 200 must lead to a failure with the file still 500 bytes long. Two more cases should cancel and pause during the wait, and check that the partial file is gone in the first and kept in the second.

@@ -2,17 +2,21 @@
  * Downloads a URL into a file on a background thread, resuming from the file's existing length
  * with an HTTP Range request. doInBackground first asks for the full length, then streams the
  * remainder while publishing progress. It returns a TYPE_ code, which onPostExecute maps to one
- * listener callback. Pause and cancel only set flags that the copy loop checks between chunks.
+ * listener callback. Pause and cancel only set flags that the copy loop checks between chunks,
+ * and that the wait before an automatic retry checks as well.
  */
 package com.rc.httpcore.net
 
 import android.os.AsyncTask
 import android.os.Environment
+import android.os.SystemClock
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 
 @Suppress("DEPRECATION")
 class DownloadTask constructor(
@@ -21,6 +25,8 @@
         Environment.DIRECTORY_DOWNLOADS).path
     , private var fileName: String?
     , private val headers: Map<String, String>? = null
+    // How many times one download may resume by itself after an IOException; 0 fails at once.
+    , private val maxRetries: Int = 0
 ) : AsyncTask<String, Int, Int>() {
     /**
      * Highest percentage already reported; onProgressUpdate forwards only values above it, so
@@ -29,25 +35,58 @@
     private var lastProgress = 0
 
     /**
-     * Set by cancelDownload or pauseDownload and checked once per chunk read in doInBackground.
+     * Set by cancelDownload or pauseDownload, and checked on the background thread once per chunk
+     * read and throughout the wait before a retry.
      */
-    private var isCanceled = false
-    private var isPaused = false
+    @Volatile private var isCanceled = false
+    @Volatile private var isPaused = false
 
     companion object {
         const val TYPE_SUCCESS = 1
         const val TYPE_FAILED = 2
         const val TYPE_PAUSED = 3
         const val TYPE_CANCELED = 4
+
+        // Result of a single transfer that broke off; doInBackground never returns it.
+        private const val TYPE_DROPPED = 5
+        private const val RETRY_DELAY_MS = 2000L
+        private const val RETRY_POLL_MS = 100L
     }
 
     override fun doInBackground(vararg params: String?): Int {
+        val downloadUrl = params.firstOrNull() ?: return TYPE_FAILED
+        var result = transfer(downloadUrl, false)
+        var retriesLeft = maxRetries
+        while (result == TYPE_DROPPED && retriesLeft > 0) {
+            retriesLeft--
+            var waited = 0L
+            while (waited < RETRY_DELAY_MS && !isCanceled && !isPaused) {
+                SystemClock.sleep(RETRY_POLL_MS)
+                waited += RETRY_POLL_MS
+            }
+            if (isCanceled) {
+                // No transfer is running that could remove the partial file.
+                File(dlPath, fileName!!).delete()
+                return TYPE_CANCELED
+            }
+            if (isPaused) return TYPE_PAUSED
+            // AsyncTask's own flag, set by cancel() and not by cancelDownload.
+            if (isCancelled) break
+            result = transfer(downloadUrl, true)
+        }
+        return if (result == TYPE_DROPPED) TYPE_FAILED else result
+    }
+
+    /**
+     * Downloads over one connection, starting at the file's current length. Returns TYPE_DROPPED
+     * when an IOException ends it early.
+     */
+    private fun transfer(downloadUrl: String, isRetry: Boolean): Int {
         var inputStream: InputStream? = null
         var file: RandomAccessFile? = null
         var durFile: File? = null
         return try {
             var downloadSize = 0L
-            val downloadUrl = params[0] ?: return TYPE_FAILED
             if(fileName.isNullOrEmpty()){
                 fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/"))
             }
@@ -74,7 +113,11 @@
                 .url(downloadUrl)
                 .build()
             val response = OkHttpClient().newCall(request).execute()
-            if (!response.isSuccessful) {
+            // A server that ignores the range sends the whole body again, which a retry would
+            // write behind the part it already has.
+            val rangeIgnored = isRetry && downloadSize > 0L
+                    && response.code() != HttpURLConnection.HTTP_PARTIAL
+            if (!response.isSuccessful || rangeIgnored) {
                 response.close()
                 return TYPE_FAILED
             }
@@ -106,6 +149,9 @@
             }
             responseBody.close()
             TYPE_SUCCESS
+        } catch (e: IOException) {
+            e.printStackTrace()
+            TYPE_DROPPED
         } catch (e: Exception) {
             e.printStackTrace()
             TYPE_FAILED
